The run method of DeferredAction is harder to follow than it needs to be. The init-callbacks step repeats the same loop twice, once calling b and once calling a. The number 4 for that step appears separately in the list constructor and in the switch, so the two can drift apart. The smooth-scroll step keeps a local variable that exists only for a null check. Simplify these parts so each step states its intent once. Every kind must behave exactly as it does today, including the order in which callbacks run.

Today run switches on kind and does all of the work inline. Two of those branches are heavier than their job calls for. Kind 4 reads target as a List and stores its size. It copies index into a local named action and declares a loop counter i at case scope. It then has two nearly identical for loops: when action is not 1 it casts each element to n1.h_2 and calls a, and when action is 1 it casts each element the same way and calls b. Only the method called differs, so any change to how the list is walked has to be made twice.

The second source of drift is the literal 4. The list constructor assigns this.kind = 4, and the switch has a separate case 4 label, with nothing linking the two. If someone renumbers one, the list constructor quietly falls into another branch. A private constant used in both places ties them together. The same goes for the 1 that selects b over a: a named constant explains the comparison better than the bare number, and the existing comment about action 1 still applies next to it.

Kind 1 has a smaller problem. It reads the RecyclerView from w0, checks isLayoutSuppressed, then stores getLayoutManager() in a local named layoutManager only to test it against null, and nests a second if for that. The local is never used for anything else. One condition joined with && says the same thing. Because && short-circuits, getLayoutManager is still only called when layout is not suppressed, which is the order the nested ifs have now. The comment above the check stays accurate.

For kind 4 I move the loop into a private helper, notifyInitCallbacks, and have the case call it and break. The helper reads the list, stores its size once as today, works out a boolean from index == ACTION_CALL_B, and runs a single loop. Each pass casts the element to n1.h_2 and calls b or a depending on that boolean. The code could also have kept two loops and just renamed things, or used an enhanced for loop over the list. I avoid the enhanced loop because the present code indexes by position with a size read up front, and keeping that shape makes it obvious that iteration is unchanged even if a caller of the public three-argument constructor passes a list it still holds. A helper rather than an inline block keeps the switch short. It also gives the step a name, which the other kinds already get from the types they cast to.

For kind 1 I keep the work inline because it is only a few lines. Giving every branch its own method would spread the class out for little gain. I also do not introduce constants for kinds 0, 1, 2, 3 or the default branch. SessionDateViewHolder posts kind 0 and DispatchWrapper posts kind 5, which lands in the default branch, both as literals. The constants stay private, so nothing outside the class changes, and those call sites compile and behave exactly as before.

Some edge cases should hold unchanged. An empty list gives zero iterations and no calls, as before. If the public three-argument constructor is given kind 4 with a target that is not a List, the cast to List in the helper throws ClassCastException just as the inline cast does. An element that is not an n1.h_2 fails at the same point in the loop, after the earlier elements have already been called. Evaluating the boolean once before the loop rather than branching once around two loops makes no difference, because index is final.

Two examples with a list of two callbacks c1 and c2. With index 1, the present code takes the else branch and calls c1.b() then c2.b(). The new code sets the boolean to true and calls c1.b() then c2.b(). With index 0, or any value other than 1, the present code calls c1.a() then c2.a(), and the new code sets the boolean to false and does the same. For kind 1 with layout not suppressed and a layout manager present, both versions call smoothScrollToPosition(index). With a null layout manager, neither version calls it.

Nothing else in the class needs to change. The constructor's null check and its defensive ArrayList copy stay as they are. Only the assignment to kind now uses the constant. The RecyclerView import is still used by kind 1, and java.util.List and ArrayList are still used by the helper and the constructor. The header comment's statement that the list constructor always produces kind 4 stays true, because the constant's value is 4.

A test should build a DeferredAction through the list constructor with two recording callbacks. It should run it with index 1 and confirm that only b was called, in list order. It should run it again with index 0 and with another value such as 2, and confirm that only a was called, in list order. It should also confirm that kind reads back as 4, and that changing the caller's list after construction does not change which callbacks run. For kind 1, a test with a RecyclerView that has no layout manager should confirm that no smooth scroll is requested.

@@ -21,6 +21,9 @@
     public final Object target;
     public final int index;
 
+    private static final int KIND_INIT_CALLBACKS = 4;
+    private static final int ACTION_CALL_B = 1;
+
     public DeferredAction(int index, int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -36,11 +39,8 @@
             case 1:
                 RecyclerView recyclerView = ((com.google.android.material.datepicker.k) target).w0;
                 // Skipped while layout is suppressed or no layout manager is set.
-                if (!recyclerView.isLayoutSuppressed()) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        recyclerView.smoothScrollToPosition(this.index);
-                    }
+                if (!recyclerView.isLayoutSuppressed() && recyclerView.getLayoutManager() != null) {
+                    recyclerView.smoothScrollToPosition(this.index);
                 }
                 break;
             case 2:
@@ -49,21 +49,8 @@
             case 3:
                 ((k5.i_2) target).b(this.index);
                 break;
-            case 4:
-                List initCallbacks = (List) target;
-                int size = initCallbacks.size();
-                int action = this.index;
-                int i;
-                // Action 1 calls b on every callback; any other value calls a.
-                if (action !=  1) {
-                    for (i = 0; i < size; ++i) {
-                        ((n1.h_2) initCallbacks.get(i)).a();
-                    }
-                } else {
-                    for (i = 0; i < size; ++i) {
-                        ((n1.h_2) initCallbacks.get(i)).b();
-                    }
-                }
+            case KIND_INIT_CALLBACKS:
+                notifyInitCallbacks();
                 break;
             default:
                 i0.b_2 callback = (i0.b_2) ((f1.c0_2) target).q;
@@ -75,8 +62,23 @@
 
     }
 
+    private void notifyInitCallbacks() {
+        List initCallbacks = (List) target;
+        int size = initCallbacks.size();
+        // Action 1 calls b on every callback; any other value calls a.
+        boolean callB = this.index == ACTION_CALL_B;
+        for (int i = 0; i < size; ++i) {
+            n1.h_2 callback = (n1.h_2) initCallbacks.get(i);
+            if (callB) {
+                callback.b();
+            } else {
+                callback.a();
+            }
+        }
+    }
+
     public DeferredAction(List initCallbacks, int sessionProcessor, Throwable throwable) {
-        this.kind = 4;
+        this.kind = KIND_INIT_CALLBACKS;
         androidx.core.util.Preconditions.checkNotNull(initCallbacks, "initCallbacks cannot be null");
         // checkNotNull throws NullPointerException with this message for a null list. The copy
         // means later changes to the caller's list do not change which callbacks run.
